List requests such as the daily schedule, medal, news or gallery lists fail when the server has nothing to return. An empty reply, whether missing entirely or a result element holding only blank text, reaches listeners as an exception instead of an empty list. Screens then show an error for what is simply "no items". Empty replies should arrive as an empty list through the normal finished callback. Malformed replies should still be reported as errors.

In cagir, the list branch casts whatever `zarf.getResponse()` returns to SoapObject and walks its children. That handles only one shape of empty result: a SoapObject with no children. An empty array from the service can reach this point in two other forms. If the response body carries no result element at all, getResponse probably returns null. Casting null to SoapObject does not throw, so the failure comes two lines later as a NullPointerException on `dizi.getPropertyCount()`. If the result element is empty and ksoap2 parses it as text, the reply is probably a SoapPrimitive whose text is empty or whitespace, and the cast throws ClassCastException. In both cases calistir hands the exception to Wsdl2CodeFinishedWithException, so the caller sees a failure where the honest answer is an empty list.

This hits the common paths. getSCAsync(gun, dil) is called per day for the schedule tab and getSCSAsync/getSCVAsync per sport or venue. A day or venue with nothing scheduled is a normal case, not an error. Take getSCAsync(3, dil) on a day with no events. If the reply parses as null, today the worker throws NullPointerException and the listener gets Wsdl2CodeFinishedWithException, then Wsdl2CodeEndedRequest. With the new lines it gets Wsdl2CodeFinished("getSC", []) and then Wsdl2CodeEndedRequest. A reply parsed as a primitive with text "" behaves the same way: ClassCastException today, an empty list afterwards.

I keep the check narrow and inside the list branch only. An empty reply is treated as an empty list only when it is null, or when it is not a SoapObject and its text is null or only whitespace. Any non-SoapObject reply carrying real text, say "abc", still goes through the cast and still fails with ClassCastException, as it does today, because that is a genuinely unexpected reply. The other way would be to catch ClassCastException and NullPointerException around the loop. That would also swallow the ClassCastException of a reply carrying real text and hide real bugs. The String branch already maps null to null and the single-object branch is about one required record, so neither changes.

I put the test in a small private static helper next to cagir. It uses only `instanceof SoapObject` and `toString()`, so no new import is needed. Because a SoapPrimitive's toString may return null when it holds no value, the helper checks for null before trimming. It uses `trim().length() == 0` in keeping with older Android targets. The existing comment about the cast needs mending, since the cast now fails only for non-blank text. The calistir Javadoc also has to mention the empty list.

A test should pin down four cases. A null list reply gives an empty list. A primitive reply with "" or "  " gives an empty list. A primitive reply with non-blank text still raises ClassCastException. A SoapObject with children still produces one item per child, in order. Non-list methods and String methods must keep their current results.

@@ -157,7 +157,8 @@
 
     /**
      * parametreler holds name and value pairs. The reply becomes a String, one tur built from the
-     * result element, or, when liste is set, a List of tur built from each of its children.
+     * result element, or, when liste is set, a List of tur built from each of its children. A list
+     * reply that is missing or holds only blank text becomes an empty List rather than an error.
      */
     private void calistir(final String metod, final Class<?> tur, final boolean liste, final Object... parametreler) {
         // Bound to the main looper whatever thread calls, so the results always reach the UI
@@ -219,12 +220,29 @@
         // SoapPrimitive.
         if (!liste)
             return tur.getConstructor(SoapObject.class).newInstance(cevap);
-        // The cast fails when the reply is not a SoapObject. A result with no children gives an
-        // empty list.
+        // An empty array can arrive as no reply at all or as blank text instead of a SoapObject
+        // without children; both mean there are no items.
+        if (bosCevap(cevap))
+            return new ArrayList<>();
+        // The cast fails when the reply is text that is not blank. A result with no children
+        // gives an empty list.
         SoapObject dizi = (SoapObject) cevap;
         List<Object> sonuc = new ArrayList<>();
         for (int i = 0; i < dizi.getPropertyCount(); i++)
             sonuc.add(tur.getConstructor(SoapObject.class).newInstance(dizi.getProperty(i)));
         return sonuc;
     }
+
+    /**
+     * true when a list reply carries no items: no reply, or one that is not a SoapObject and whose
+     * text is null or only whitespace.
+     */
+    private static boolean bosCevap(Object cevap) {
+        if (cevap == null)
+            return true;
+        if (cevap instanceof SoapObject)
+            return false;
+        String metin = cevap.toString();
+        return metin == null || metin.trim().length() == 0;
+    }
 }
